The Bluetooth server tests only ever register one listener, so nothing checks that several listeners are all told about the same connection states. Nothing checks that a removed listener goes quiet either, although the clean-up after each test depends on exactly that. Please cover both across a full connection followed by a lost link: two listeners should record the same sequence, and one taken off while connected should record nothing after that point. Any listener a test registers must be gone when it ends, even if it fails midway. Existing checks must stay as strict as they are.

The test class has a single listener, a field holding an anonymous BtHandler.BTListener whose five callbacks each add a word to the states list. setUp registers it with BtHandler.addListener and tearDown takes it off with BtHandler.removeListener. Because the listener is wired directly to states, there is no way to have a second one with a record of its own short of writing out the five callbacks again.

That leaves two promises of BtHandler untested here. The names addListener and removeListener suggest a collection of listeners, yet a version that remembered only the most recent one would satisfy a class that only ever registers one. Removal is weaker still: tearDown calls removeListener and relies on it, but if that call did nothing, no assertion here would look at the consequence. The leftover listener would simply go on being called while later tests run.

The smallest useful step is to let a test ask for a listener that writes into a list it supplies. I turn the field into a helper, listenInto, which builds the same five callbacks around a given list, registers the listener and returns it. setUp then calls listenInto(states), so the main record is produced as before, with the same words in the same arrival order. Keeping one set of callbacks also means two records can be compared word for word without worrying that the two spell a state differently.

I considered a named recorder class holding its own list. It would need to say whether BTListener is extended or implemented, and the anonymous form already in use does not care. A method returning an anonymous listener keeps the existing form and is shorter. Making states a shared list for all listeners would be worse: two listeners would interleave their words, and the comparison against accept, connecting, connected would no longer mean anything.

Clean-up has to follow from this. Today tearDown knows exactly one listener by name. Once tests can register more, a test that stops halfway on a failed assertion must not leave its extra listener behind, since registration goes through static calls and outlives the test instance. So the helper also notes every listener in a registered list, and tearDown walks that list and removes each. A test that removes a listener itself drops it from the list too, so tearDown does not ask for the same removal twice; whether a repeated removal is harmless is probably so, but there is no need to lean on it. The comment there needs a small correction as well: a leftover listener would keep being called in later tests, but it would write to its own old list and not to theirs.

Both new cases need something to happen after the connection is up, and losing the link is the natural choice because it brings further callbacks. The lost-link test already has the right waiting sequence: disconnect the stand-in, wait for exception, then wait until the last word is accept. I move that into a helper, loseLink, and let all three tests use it. The reason for waiting on the last entry, which is that seeing exception alone does not prove the server went back to listening, moves along with it. The lost-link test still checks STATE_ACCEPT and the null device afterwards, so it loses nothing.

For the first new case, take two lists, states and second, both registered before the connection. After a connection and a lost link, states begins with accept, connecting, connected, later contains exception and ends in accept. If BtHandler kept only its latest listener, the one registered by setUp would hear nothing and the wait for connected on states could never be met. If it kept only the first, second would stay empty and the comparison would fail. With the present single listener, either fault goes unnoticed. I compare second with states directly and do not write out the full sequence, because the point is agreement between listeners, and the exact words between exception and the final accept are not something this test should fix.

For the second case, a listener records up to connected, is removed, and the link is then lost. Its list must still read accept, connecting, connected, the same three words the address test pins down for states. If removal did nothing, the list would carry on with exception and a further accept, and the comparison would fail. The present class gives no such signal in that situation: its only removal happens in tearDown, after the assertions are done. The main listener stays on throughout, which lets loseLink prove that the later callbacks really were delivered. Without that, an unchanged list could just mean that nothing had happened yet.

Timing deserves a thought. The handler is built on the main looper, and the comment in setUp says callbacks arrive while waitUntil idles that looper. Between waits no callback should be running, so removing a listener right after the wait for connected should not race with delivery. This assumes one message is handed to every listener in one go, which is how a handler with a listener list would probably work. If it were not, second could trail states by a word, and that would need checking in BtHandler.

I leave out a case for a listener added once the connection is already up. Whether it should be told the current state straight away or only what follows is a design question, and nothing in these tests says which is intended. Pinning an answer here would invent a rule, whereas hearing the same states and falling silent after removal follow from what adding and removing a listener mean.

The description at the top of the file speaks of one listener writing into states. That is still how the main record works, but it should also mention that a test may register others with their own lists and what is expected of them. The note on states says only the first test compares a whole list, which stops being true, so I reword it to cover all of them.

Everything stays within the test class and leans on calls it already makes: adding and removing listeners, connecting and disconnecting the stand-in, and waiting on a condition. No new import is needed, since the list types, Arrays, Callable and HeadUnitStandIn are already used here. The existing tests keep their names and all of their assertions.

@@ -3,7 +3,8 @@
  * records each state callback as a word in states, and the tests idle the main looper until the
  * expected word appears. A connection runs accept, connecting, connected. Losing the head unit
  * runs through exception and back to accept with no device. With the adapter off, startToAccept
- * refuses and the state stays STATE_NONE.
+ * refuses and the state stays STATE_NONE. A test may register more listeners, each with a list of
+ * its own: all of them hear the same words, and one that is removed hears no more.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.bt;
 
@@ -38,16 +39,13 @@
 public class BluetoothCommunicationTest {
 
 	/**
-	 * Kept in arrival order, because the first test compares the whole list.
+	 * Kept in arrival order, because tests compare the whole list.
 	 */
 	private final List<String> states = new ArrayList<String>();
-	private final BtHandler.BTListener listener = new BtHandler.BTListener() {
-		public void handleConnecting() { states.add("connecting"); }
-		public void handleConnected() { states.add("connected"); }
-		public void handleAccept() { states.add("accept"); }
-		public void handleReset() { states.add("reset"); }
-		public void handleException() { states.add("exception"); }
-	};
+	/**
+	 * Every listener still registered, so that tearDown can remove whatever a test leaves behind.
+	 */
+	private final List<BtHandler.BTListener> registered = new ArrayList<BtHandler.BTListener>();
 	private final BluetoothCommunication bc = BluetoothCommunication.instance();
 
 	@Before
@@ -56,14 +54,16 @@
 		// The handler runs on the main looper, so callbacks are delivered while waitUntil idles
 		// that looper.
 		bc.setHanlder(new BtHandler(Looper.getMainLooper()));
-		BtHandler.addListener(listener);
+		listenInto(states);
 	}
 
 	@After
 	public void tearDown() {
-		// BtHandler keeps its listeners through static calls, so this one is removed here or it
-		// would keep recording into a later test's list.
-		BtHandler.removeListener(listener);
+		// BtHandler keeps its listeners through static calls, so any still registered is removed
+		// here or it would go on being called during later tests.
+		for (BtHandler.BTListener listener : registered) {
+			BtHandler.removeListener(listener);
+		}
 		SppTestLink.close();
 	}
 
@@ -75,6 +75,32 @@
 		return new Callable<Boolean>() {
 			public Boolean call() { return states.contains(state); }
 		};
+	}
+
+	/** Registers a listener that adds a word to heard for each state callback. */
+	private BtHandler.BTListener listenInto(final List<String> heard) {
+		BtHandler.BTListener listener = new BtHandler.BTListener() {
+			public void handleConnecting() { heard.add("connecting"); }
+			public void handleConnected() { heard.add("connected"); }
+			public void handleAccept() { heard.add("accept"); }
+			public void handleReset() { heard.add("reset"); }
+			public void handleException() { heard.add("exception"); }
+		};
+		BtHandler.addListener(listener);
+		registered.add(listener);
+		return listener;
+	}
+
+	/**
+	 * Drops the head unit and waits until the server listens again. Waiting for accept as the last
+	 * entry, and not just for exception, proves the server went back to listening after the error.
+	 */
+	private void loseLink(HeadUnitStandIn hu) throws Exception {
+		hu.disconnect();
+		SppTestLink.waitUntil(seen("exception"));
+		SppTestLink.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return states.get(states.size() - 1).equals("accept"); }
+		});
 	}
 
 	@Test
@@ -96,13 +122,7 @@
 	public void lostLinkReportsExceptionAndListensAgain() throws Exception {
 		HeadUnitStandIn hu = SppTestLink.connect();
 		SppTestLink.waitUntil(seen("connected"));
-		// Waiting for accept as the last entry, and not just for exception, proves the server went
-		// back to listening after the error.
-		hu.disconnect();
-		SppTestLink.waitUntil(seen("exception"));
-		SppTestLink.waitUntil(new Callable<Boolean>() {
-			public Boolean call() { return states.get(states.size() - 1).equals("accept"); }
-		});
+		loseLink(hu);
 		assertEquals(BluetoothCommunication.STATE_ACCEPT, bc.getState());
 		assertEquals(null, bc.getConnectedDevice());
 	}
@@ -113,4 +133,27 @@
 		assertFalse(bc.startToAccept());
 		assertEquals(BluetoothCommunication.STATE_NONE, bc.getState());
 	}
+
+	@Test
+	public void everyListenerHearsTheSameStates() throws Exception {
+		List<String> second = new ArrayList<String>();
+		listenInto(second);
+		HeadUnitStandIn hu = SppTestLink.connect();
+		SppTestLink.waitUntil(seen("connected"));
+		loseLink(hu);
+		assertEquals(states, second);
+	}
+
+	@Test
+	public void removedListenerHearsNoMore() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		BtHandler.BTListener leaving = listenInto(heard);
+		HeadUnitStandIn hu = SppTestLink.connect();
+		SppTestLink.waitUntil(seen("connected"));
+		BtHandler.removeListener(leaving);
+		registered.remove(leaving);
+		// The listener from setUp stays on, so loseLink proves the later callbacks were delivered.
+		loseLink(hu);
+		assertEquals(Arrays.asList("accept", "connecting", "connected"), heard);
+	}
 }
